Opening or refreshing the filter page can change filters the user never touched. Showing the current rating, discount checkbox or sort option on a row can itself trigger a filter update in the view model, sometimes for an outdated version of that filter. Displaying a filter's current value should not count as a user choice, while every real change must still be reported, including switching back to an earlier sort option. If the current sort value is not among the options, the entry the spinner falls back to should still be reported.

The rating, discount and sorting branches each write item.currentValue into a widget and also attach a listener that calls viewModel.setFilterValue. Android widgets generally do not tell such a listener whether a change came from a finger or from code. As a result, binding a row can look exactly like a user action. Each branch has this weakness in a slightly different form, so I treat them as one problem.

The discount checkbox is the clearest case. checkBox.isChecked is assigned before setOnCheckedChangeListener runs, so on a rebound holder the listener from the previous bind is still attached. CompoundButton calls its listener synchronously whenever the checked state changes. Suppose a holder was bound to an item with currentValue true and is now bound to a new item with currentValue false. Today the assignment makes the old listener call setFilterValue with the old item and false. If the old listener is cleared first, the same bind makes no call, and the box still ends up unchecked.

The rating branch has the same order: ratingBar.rating is assigned first and setOnRatingChanged follows. The present comment claims that the listener always reports against the item now bound, but that does not hold for the assignment that comes before the replacement. Whether this bar notifies on a write from code depends on the widget, though a rating bar probably does. I only know setOnRatingChanged as a call that takes a lambda, so I cannot assume that it accepts null. An empty lambda has the same effect and uses the call exactly as the branch already does.

The spinner needs something else, because its callback does not run inside setSelection. The framework delivers onItemSelected later, around layout, and by then the new listener is in place. Clearing the listener during the bind would therefore achieve nothing, and a flag that is true only while binding would already be false when the callback arrives. Take options of BEST_MATCH_DELIVERY, DISTANCE and REVIEW with currentValue DISTANCE. On a fresh spinner the callback comes with position 1, and today it calls setFilterValue with DISTANCE although nobody has chosen anything.

So the spinner listener has to recognise the position that the bind itself selected. I give it the index of currentValue and let it ignore a callback for that position. In the example, position 1 equals the known position and nothing is sent. When the user picks REVIEW, position 2 differs, so it is remembered and reported. Comparing only against item.currentValue would be simpler, but it would lose a return to DISTANCE if the row had not been rebound in between. With the remembered position, 1 differs from 2 and the return is reported.

There is one edge case in indexOf, which gives -1 when currentValue is not among the options. A spinner with entries then normally settles on an entry by itself, typically the first. No callback position equals -1, so that entry is still sent to the view model, as it is now. I want to keep this, because otherwise the spinner would display one sort order while the filter held another. The listener now has state and a rule to explain, so I prefer a small private inner class to a longer anonymous object inside onBindViewHolder.

The callers need no change. RestaurantFilterFragment constructs the adapter with the view model and a formatter and passes its lists to submitFilterList, and neither signature is affected. The visible difference is that the view model receives fewer setFilterValue calls. If some code relies on the spinner's first callback to start an initial load, it would notice, and that still has to be checked in the view model. The checkbox assignment also moves down next to its listener, after the enabled state and alpha are set, which does not depend on the checked state.

A test should bind a discount holder to a checked item and then to an unchecked one, and expect no setFilterValue call until the box is toggled. The rating branch deserves the same check with two different ratings. For the spinner, the test should let layout finish before asserting silence, then select another option and the first one again, and expect two calls in that order. A last case should use a currentValue missing from the options and expect the fallback entry to be reported once.

@@ -288,8 +288,9 @@
             }
             is RatingFilterTransformation -> {
                 val (ratingBar) = holder as RatingBarFilterViewHolder
-                // The bar shows item.currentValue. The listener set on the next line replaces the
-                // one from any earlier bind, so it always reports against the item now bound.
+                // An empty listener replaces the one from any earlier bind first, because that one
+                // could report the rating written here against the item it was created for.
+                ratingBar.setOnRatingChanged { }
                 ratingBar.rating = item.currentValue
                 ratingBar.setOnRatingChanged { rating ->
                     viewModel.setFilterValue(item, rating)
@@ -305,7 +306,6 @@
                     labelTextView.context.getString(R.string.restaurant_filter_show_discounts_only)
                 )
                 setCounterText(productCounterTextView, item.counter)
-                checkBox.isChecked = item.currentValue
                 // This uses the same enabling rule as the radio options, but with the single
                 // counter of the discount filter: null or 0 disables the row and dims it to 0.4.
                 val filterOptionEnabled = item.counter?.let { it > 0 } ?: false
@@ -314,6 +314,10 @@
                     true -> 1.0f
                     false -> 0.4f
                 }
+                // The listener from any earlier bind is cleared before the state is written,
+                // because it would report that state against the item it was created for.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = item.currentValue
                 // A checked change, whether from a direct tap or from the row's toggle, reaches
                 // the view model only through this listener.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -332,19 +336,11 @@
 
                 (spinner.adapter as SortingAdapter).values = item.options
 
-                // position indexes item.options, the same list just given to SortingAdapter, so
-                // each spinner position maps to the matching option.
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val value = item.options[position]
-                        viewModel.setFilterValue(item, value)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-                // The spinner selection is set from currentValue by its index in options; indexOf
-                // gives -1 when currentValue is not among them.
-                spinner.setSelection(item.options.indexOf(item.currentValue))
+                // indexOf gives -1 when currentValue is not among the options. No spinner position
+                // equals -1, so the entry the spinner falls back to is still reported.
+                val currentPosition = item.options.indexOf(item.currentValue)
+                spinner.onItemSelectedListener = SortingSelectionListener(item, currentPosition)
+                spinner.setSelection(currentPosition)
             }
         }
     }
@@ -374,6 +370,25 @@
         // This calls the ListAdapter version directly, bypassing the override above that always
         // throws.
         super.submitList(filtersList)
+    }
+
+    /**
+     * The spinner also calls onItemSelected, after layout, for a selection made while binding.
+     * knownPosition starts as that selection and then follows the user's choices, so only a move
+     * to a different position reaches the view model.
+     */
+    private inner class SortingSelectionListener(
+        private val item: SortingTransformation,
+        private var knownPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        // position indexes item.options, the same list that the spinner's SortingAdapter shows.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) return
+            knownPosition = position
+            viewModel.setFilterValue(item, item.options[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
